The common web screen can only load its URL with the WebView's default request. Some pages opened through it need extra request headers on the first load, such as a language hint or a token the page expects. There is no way to pass them today, so callers cannot open those pages correctly in this screen. Callers should be able to give a set of headers along with the title and URL, have them sent with the initial load, and keep them across recreation. Existing callers that pass no headers should behave exactly as before.

Today the fragment carries three values through its lifecycle: title, url and showExit. newInstance puts them into the arguments Bundle. readArguments reads them back, taking savedInstanceState when it is non-null and the arguments otherwise, and onSaveInstanceState writes them under the same keys. loadContent then does nothing more than webView.loadUrl(url). That single call is the gap: the page is always requested with whatever headers the WebView sends by default. A caller that needs to add anything to that first request has no hook, short of subclassing and overriding loadContent.

The WebView API already has the matching call, loadUrl(String, Map<String, String>), which sends extra headers with that one request. So the work here is mostly plumbing. The headers have to travel the same path as the other three values: into the arguments, out again in readArguments, back into outState, and finally into loadContent.

For the public surface I keep the existing four-argument newInstance exactly as callers use it. The activity calls it with this, title, url and showExit, and that must keep compiling and behaving the same. It now delegates to a five-argument overload that also takes a Map<String, String>, and passing null means no extra headers. Taking a plain Map rather than a Bundle lets callers build headers the way they would for any HTTP call. The fragment converts that map to a Bundle itself.

Storage is the main design choice. The tempting shortcut is to write each header straight into the arguments Bundle next to Title, Url and ShowExit. But a header name could then collide with those keys, and readArguments would have no way to tell headers apart from the fragment's own values. Putting the map in as a serializable HashMap would work too, but it needs an unchecked cast on the way back and a heavier form in saved state. A nested Bundle of strings under its own key, "Headers", avoids both problems. Two small static helpers convert between the map and that Bundle, and the same helpers serve newInstance, readArguments and onSaveInstanceState.

Both helpers skip null names and null values. A header without a name or a value has no meaning. Dropping such entries while packing means the nested Bundle only ever holds real strings, and the reverse helper checks getString for null in case anything else put a non-string under a key. toHeaderMap also accepts a null Bundle and returns an empty map. That covers a saved state or arguments Bundle that predates the new key, for example arguments built by some other path that never called the new overload.

In readArguments I keep the existing two-branch shape and add one line to each branch, reading the nested Bundle from savedInstanceState or from getArguments(), whichever that branch already uses. That keeps the current rule that saved state wins over arguments. The comment above the branches already explains how a missing showExit reads, so I extend it to say that missing headers read as an empty map. onSaveInstanceState gets one matching putBundle next to the other three puts. It stays before super.onSaveInstanceState, as the existing lines are.

loadContent chooses between the two WebView calls. When the map is null or empty it calls webView.loadUrl(url), exactly the line there today. Otherwise it calls webView.loadUrl(url, headers). I keep the null check even though readArguments always assigns a map, because a subclass could override readArguments without calling super. NoticeFragment does call super.readArguments, so it gets the headers for free, and its own onSaveInstanceState calls super as well, so its saved state carries them too.

An example with today's lines: the activity opens the screen with title "Help", some url and showExit false. Arguments hold those three keys, readArguments sets the fields, and loadContent calls webView.loadUrl(url) with no extra headers. With the new lines, the same four-argument call builds arguments that also hold an empty Bundle under "Headers". readArguments turns that into an empty map, and loadContent takes the first branch and calls webView.loadUrl(url), so the request is the same as before.

A second example: a caller uses the new overload with a map holding "Accept-Language" mapped to "fr". Arguments now hold a nested Bundle with that one entry. readArguments on a fresh start rebuilds a map with that one entry, and loadContent calls webView.loadUrl(url, headers), so the first request carries Accept-Language: fr. If the fragment is later recreated, onSaveInstanceState writes the same nested Bundle, readArguments finds savedInstanceState non-null, and the headers come back from there. Under today's lines there is simply no way to make that request.

One limit should stay explicit rather than be papered over: the headers belong to the initial load only. Links the page follows, redirects it triggers and requests it makes itself do not get them, because that is how loadUrl with headers behaves. I state this in the overload's doc comment so nobody expects the headers to stick for the whole session. Making them persistent would mean intercepting requests in the web client. That is a much larger change and not what is being asked for.

The header comment at the top of the class says newInstance packs title, URL and showExit and describes loadContent as loading the URL. Both statements become incomplete, so I update that comment to mention the optional headers and the branch in loadContent. The two new imports, java.util.HashMap and java.util.Map, go into the import block after the android ones. Nothing else in the class changes: getTitle, exit with its confirmation flow, getFragmentName and shouldForceReload stay as they are.

A test should pin down the following. First, the four-argument newInstance followed by readArguments(null) yields an empty map, and loadContent uses the one-argument loadUrl. Second, the five-argument overload with a one-entry map yields that same map after readArguments(null). Third, saving into a fresh Bundle and calling readArguments with it restores the map unchanged. Fourth, null names or values in the input map do not appear in the result. Fifth, a saved state Bundle without the "Headers" key gives an empty map rather than a crash.

@@ -1,15 +1,19 @@
 /*
- * Concrete titled web screen that loads one URL passed in arguments. newInstance packs title, URL
- * and the showExit flag into arguments; readArguments restores them, preferring saved state, and
- * onSaveInstanceState writes them back under the same keys. loadContent loads the URL once the
- * clients are attached, and exit either closes the Activity directly or, when showExit is set,
- * asks for confirmation first.
+ * Concrete titled web screen that loads one URL passed in arguments. newInstance packs title, URL,
+ * the showExit flag and optional request headers into arguments; readArguments restores them,
+ * preferring saved state, and onSaveInstanceState writes them back under the same keys. loadContent
+ * loads the URL once the clients are attached, sending the headers with that first request when
+ * there are any, and exit either closes the Activity directly or, when showExit is set, asks for
+ * confirmation first.
  */
 package com.belbevo.sdk.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 基础WebFragment
@@ -21,19 +25,31 @@
     protected static final String SHOW_EXIT_KEY = "ShowExit";
     protected String title;
     protected String url;
+    protected static final String HEADERS_KEY = "Headers";
     protected boolean showExit;
+    protected Map<String, String> headers;
 
 
     public static final String TAG = "CommonWebFragment";
 
     /**
-     * Stores the values as arguments, which readArguments reads when there is no saved state.
+     * Same as the overload with headers, without extra request headers.
      */
     public static BaseFragment newInstance(Context context, String title, String url, boolean showExit) {
+        return newInstance(context, title, url, showExit, null);
+    }
+
+    /**
+     * Stores the values as arguments, which readArguments reads when there is no saved state.
+     * The headers are sent only with the initial load of url; a null or empty map sends none.
+     */
+    public static BaseFragment newInstance(Context context, String title, String url, boolean showExit,
+                                           Map<String, String> headers) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(URL_KEY, url);
         bundle.putBoolean(SHOW_EXIT_KEY, showExit);
+        bundle.putBundle(HEADERS_KEY, toHeaderBundle(headers));
         CommonWebFragment commonWebFragment = new CommonWebFragment();
         commonWebFragment.setArguments(bundle);
         return commonWebFragment;
@@ -42,15 +58,18 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
-        // Saved state wins over arguments; on both paths a missing showExit reads as false.
+        // Saved state wins over arguments; on both paths a missing showExit reads as false
+        // and missing headers read as an empty map.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE_KEY);
             url = savedInstanceState.getString(URL_KEY);
             showExit = savedInstanceState.getBoolean(SHOW_EXIT_KEY, false);
+            headers = toHeaderMap(savedInstanceState.getBundle(HEADERS_KEY));
         } else {
             title = getArguments().getString(TITLE_KEY);
             url = getArguments().getString(URL_KEY);
             showExit = getArguments().getBoolean(SHOW_EXIT_KEY, false);
+            headers = toHeaderMap(getArguments().getBundle(HEADERS_KEY));
         }
     }
 
@@ -60,6 +79,7 @@
         outState.putString(TITLE_KEY, title);
         outState.putString(URL_KEY, url);
         outState.putBoolean(SHOW_EXIT_KEY, showExit);
+        outState.putBundle(HEADERS_KEY, toHeaderBundle(headers));
         super.onSaveInstanceState(outState);
     }
 
@@ -71,7 +91,11 @@
 
     @Override
     protected void loadContent() {
-        webView.loadUrl(url);
+        if (headers == null || headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
 
@@ -108,4 +132,35 @@
         return true;
     }
 
+    /**
+     * Packs request headers into a Bundle of strings; entries with a null name or value are dropped.
+     */
+    private static Bundle toHeaderBundle(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads request headers back from a Bundle written by toHeaderBundle; null gives an empty map.
+     */
+    private static Map<String, String> toHeaderMap(Bundle bundle) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                String value = bundle.getString(key);
+                if (key != null && value != null) {
+                    headers.put(key, value);
+                }
+            }
+        }
+        return headers;
+    }
+
 }
